The paged balance list can lose or repeat rows. The page number moves before a load-more result is known and is only guessed back after an error. A failed page can therefore be skipped for good while a later one is appended twice, and an unusable reply loses its page entirely. The pull indicators close after a fixed half second whatever happens.

Pages should arrive strictly in order, one request at a time. A page that brought no rows should be asked for again on the next pull. The indicators should stay until the request ends and reflect success or failure. Toast and placeholder rules stay unchanged.

The trouble starts in the load-more listener. It closes the footer with finishLoadMore(500), raises page, and calls inviDate without knowing whether the previous request has come back. From then on page describes what has been asked for, not what has been loaded, and the list only matches it when every request succeeds in order.

The error path tries to repair this by lowering page by one when the generation is current and page is above 1. That is correct for a single failing load-more. It is wrong once two are under way, because the callback lowers whatever page holds now, not the page that its own request carried.

Take a list with page 1 loaded and two quick pulls. The first sends page 2 and the second sends page 3, so page is 3. If page 2 fails and page 3 succeeds, page drops to 2. The next pull raises it to 3 and asks for page 3 again. With a limit of 10, up to ten rows show up twice, and the rows of page 2 never appear until a full reset.

The first load has the same weakness in a simpler form. If the request for page 1 fails, the page > 1 check leaves page at 1, which looks harmless. A load-more then raises it to 2 before sending, so the list would begin with the second page. The null branch in onSuccess is a third case: it returns without touching page, so a load-more that got an unusable reply has already used up its number.

The fixed 500 ms makes all this easy to hit. The footer closes while a slow request is still running, which invites another pull. The header does the same on refresh, so the user cannot tell a slow load from a finished one, and a failed load looks like a successful one.

I could keep the early increment and have onError restore the page its request carried. That fixes the arithmetic for one failure but not the overlap: pages 2 and 3 could still be in flight together, and page 3 could be appended first. Queuing or sorting responses would handle that, but it is a lot of machinery for a list the user pulls one page at a time.

So I turn the meaning around. page becomes the next page still to be loaded, and it moves only when its rows have been added. Load-more no longer touches it; it just asks for page. On failure there is nothing to undo, because nothing moved. The field keeps its name, type and starting value of 1, and inviDate stays a public method without arguments that requests page.

This only holds if the same page is never requested twice at once, so I need to know whether a request is outstanding. A boolean, requestRunning, is set in inviDate before sending and cleared when the current request ends. The load-more listener returns early while it is set. The footer the user has just opened is not left hanging, because the running request closes both indicators when it ends. The small price is that a pull made during the first load shows page 1 and needs another pull for page 2.

Resets must not be blocked by that flag. Refresh and onResume run the same sequence, so I put it in one method, reloadFromStart, which bumps loadGen, clears the rows, sets page to 1 and sends at once. An older response then fails the generation check and returns before it can clear the flag or close an indicator that belongs to the newer request. If a resume overtakes a refresh, the resumed request is the one that closes the header.

Ending a request also goes through one method, settleRequest, which clears the flag and calls finishRefresh and finishLoadMore with the outcome. Calling both is deliberate, since a request started by onResume may have either indicator open over it by the time it ends. As far as I know the refresh layout ignores a finish call for an indicator that is idle, though that is worth confirming on a device. A failed or unusable response passes false, so the header or footer can show the failure.

Closing indicators from onError means the error path now touches a bound view, which it did not before. The view bindings are probably cleared when the fragment's view goes away, so a late failure could hit a null refreshLayout. Bumping loadGen in onDestroyView uses the rule that already exists for cleared lists: the response is stale and ignored. The next onResume reloads everything anyway, so no rows are lost by dropping it.

The end of the list needs thought. Suppose page_count is 4 and all four pages are in, so page is 5. A pull sends 5, and with no rows in the reply the toast condition 5 > 4 holds. Today the next pull sends 6, then 7, drifting further from any page that might later fill up. With the new rule an empty reply leaves page at 5, so each further pull asks for 5 again and shows the same toast, and if a fifth page appears later it is picked up. The boolean returned by addAll says whether any rows arrived, so I need no separate count.

The toast comparison has to change with this. Once page has moved on, it is one higher than the page just loaded, so page > getPage_count() would show the toast on the last real page: after loading page 4 of 4 it would compare 5 with 4. I capture requestPage next to gen and compare that instead, which keeps the condition exactly as it is now. The page_count != 0 part stays too, so an empty account still gets no toast, and the placeholder is still chosen from the accumulated rows; BalanceActivity creates this fragment, and the app's tests wait for that placeholder.

Tests should pin the sequence of requested pages. After page 1 loads, a failed load-more followed by another pull should send 2 and then 2 again, with each row present once. A failed first load followed by load-more should send 1 again. A second pull during a running request should send nothing, and a response from before a refresh should neither add rows nor close the header. Loading the last page should show no toast, while the pull after it should show one.

@@ -1,10 +1,10 @@
 /*
  * Shows a second paged balance list, fetched from Baseurl.shouyitwo with paid fixed at 0, with
  * pull-to-refresh and load-more. init wires the refresh layout listeners and the adapter over
- * lookBeans. Refresh and onResume clear the list, reset page to 1 and bump loadGen; load-more only
- * increments page, and every path then calls inviDate. inviDate captures loadGen, sends the
- * request, appends rows on success and steps page back on a failed request from the current
- * generation.
+ * lookBeans. Refresh and onResume go through reloadFromStart, which clears the list, resets page
+ * to 1 and bumps loadGen; load-more asks for page unless a request is still running. inviDate
+ * captures loadGen and page, sends the request, and moves page on only once rows were appended.
+ * settleRequest closes the header and footer when the current request ends.
  */
 package com.example.educationalpower.fragment;
 
@@ -46,8 +46,8 @@
     @BindView(R.id.zhanwu)
     LinearLayout zhanwu;
     /**
-     * Page requested next, starting at 1. Load-more raises it before the request is sent, and
-     * onError lowers it again.
+     * Page requested next, starting at 1. It moves on only after a response has added rows, so a
+     * page that failed or came back empty is requested again.
      */
     public int page = 1;
     public int limit = 10;
@@ -64,6 +64,10 @@
      * that has since been cleared and is ignored.
      */
     private int loadGen = 0;
+    /**
+     * True from sending a request until the response of the current generation has been handled.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int setLayoutId() {
@@ -78,25 +82,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes after 500 ms on its own schedule, independent of the request.
-                refreshlayout.finishRefresh(500);
+                // The header stays open until settleRequest closes it.
                 //设置为第一页
-                loadGen++;
-                lookBeans.clear();
-                seayAdpater.notifyDataSetChanged();
-                page = 1;
-                limit = 10;
-                inviDate();
+                reloadFromStart();
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(500);
-                // The page is incremented without waiting for the result and is decremented
-                // on failure.
-                page++;
+                // Pages are loaded one at a time. The running request also closes this footer
+                // when it ends.
+                if (requestRunning) {
+                    return;
+                }
                 limit = 10;
                 inviDate();
             }
@@ -115,6 +114,21 @@
     public void onResume() {
         super.onResume();
         // Every resume repeats the full reset, reloading from page 1.
+        reloadFromStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving from here on has no views to update, so it is treated as stale.
+        loadGen++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops all rows and requests page 1. A request that is still running becomes stale, so this
+     * does not wait for it.
+     */
+    private void reloadFromStart() {
         loadGen++;
         lookBeans.clear();
         seayAdpater.notifyDataSetChanged();
@@ -123,16 +137,29 @@
         inviDate();
     }
 
+    /**
+     * Ends the current request and closes both indicators, since either may have been opened
+     * while it was running.
+     */
+    private void settleRequest(boolean success) {
+        requestRunning = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void fetchData() {
 
     }
 
     /**
-     * Fetches one page and appends it; on failure the current rows stay as they are and the page
-     * is stepped back.
+     * Fetches the page held in page and appends it; on failure both the current rows and the page
+     * stay as they are.
      */
     public void inviDate() {
+        requestRunning = true;
+        // The page this request carries, since page itself moves on in onSuccess.
+        final int requestPage = page;
         // Snapshot of the reset counter that both callbacks compare against.
         final int gen = loadGen;
         Map<String, String> params = new HashMap<>();
@@ -152,15 +179,20 @@
                         }
                         String s = response.body();
                         BalaceBean mCurrCondBeans = new Gson().fromJson(s, BalaceBean.class);
-                        // A null parse result or null data leaves both the list and the visibility
-                        // state untouched.
+                        // A null parse result or null data counts as a failure and leaves the
+                        // list, the page and the visibility state untouched.
                         if (mCurrCondBeans == null || mCurrCondBeans.getData() == null) {
+                            settleRequest(false);
                             return;
                         }
-                        lookBeans.addAll(mCurrCondBeans.getData().getData());
+                        // addAll returns false for an empty page, which is then asked for again.
+                        if (lookBeans.addAll(mCurrCondBeans.getData().getData())) {
+                            page = requestPage + 1;
+                        }
+                        settleRequest(true);
                         // A non-zero page_count below the requested page shows the "no more data"
                         // toast. For example, page 5 with page_count 4 shows it.
-                        if (mCurrCondBeans.getData().getPage_count() != 0 && page > mCurrCondBeans.getData().getPage_count()) {
+                        if (mCurrCondBeans.getData().getPage_count() != 0 && requestPage > mCurrCondBeans.getData().getPage_count()) {
                             MyTools.showToast(getActivity(), "没有更多数据了");
                         }
                         seayAdpater.notifyDataSetChanged();
@@ -178,11 +210,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Decrements whenever this generation is still current and page is above
-                        // 1, without checking whether page moved after sending. For example, two
-                        // failing load-mores sent as pages 2 and 3 bring page from 3 back to 1.
-                        if (gen == loadGen && page > 1) {
-                            page--;
+                        // page has not moved, so the next load-more asks for the same page again.
+                        if (gen == loadGen) {
+                            settleRequest(false);
                         }
                     }
 
